The tiles in the favourites grid are hard to use with a screen reader or a switch device. Calling, opening the menu and selecting all depend on touch gestures, and the tile never tells the system that any of them exist or whether it is currently selected. Someone relying on such a service should hear one entry per contact, with its selection state while selecting, and be able to call, open the menu, select, see details and remove the favourite from it. Touch behaviour and the existing menu should stay as they are. Reordering by drag can remain touch only.

The tile gets all of its interaction from a single `pointerInput` block that hands everything to `favoriteDragHandler`. That call receives the drop, toggle, call and drag callbacks plus the pressed and menu state, so one gesture loop decides between tap, long press and drag. This suits a draggable grid, but `pointerInput` publishes nothing to the semantics tree. A plain `clickable` would declare a click action for free; here nothing does, so accessibility services are told neither that the tile can be activated nor what activating it does.

The selection state has a similar gap. In selection mode a badge fades in at the top corner through `AnimatedVisibility`, and it is given `isSelected` and `onToggleSelection`. Whatever that badge announces, it probably announces for itself, as a small element detached from the contact's name. The tile's own box says nothing about being selected.

I could swap the gesture loop for `combinedClickable`, which brings semantics with it. I don't want to, because the long press here is the start of two different things, a menu or a drag, and the existing handler is what separates them. Two competing detectors on the same box would put the touch behaviour at risk for a problem that isn't about touch. Describing the same actions through `semantics`, next to the untouched `pointerInput`, leaves that block exactly as it is.

Outside selection mode the description is a button whose click action is labelled "Call" and runs `onCallClick`, and whose long-click action is labelled "Open menu" and sets `showMenu` through the existing `setShowMenu` helper. In selection mode it becomes a checkbox with its toggle state taken from `isSelected`, and the click runs `onToggleSelection`. I leave the long-click action out there: the tile's own comment says a long press toggles in that mode, so it would only duplicate the click.

The menu entries deserve to be reachable directly as well, since opening a popup and moving through it is slow with a switch device. I offer "Select", "Details" and "Remove from favorites" as custom actions on the tile when it is not in selection mode. The navigation call and the `toggleFavorite` call move into two local lambdas that both the menu and the custom actions use, and the three labels become constants. That way the popup and the accessibility actions cannot drift apart. The menu keeps its order, its texts, the destructive styling on the last entry, and the habit of closing itself before acting.

Take a contact called Alice, not selected, with selection mode off. Under the present lines her tile contributes whatever its photo and name text say, with no role and no action from the tile itself. With the new description it is one button reading Alice, activating it runs `onCallClick` once, and three further actions are attached. Now turn selection mode on with `isSelected` true: the same tile is a checkbox in the on state, its click is labelled "Deselect", and activating it runs `onToggleSelection` rather than placing a call.

Merging the descendants makes the tile a single stop, but it also pulls in whatever the children say. The photo is passed `contact.name` and `showInitials = true`, so it probably speaks either the initials or the name again, right before the `Text` that already carries the name. I clear the photo's semantics so that the name is heard once. This relies on `ContactPhotoView` applying the modifier it is given to its outer element, which still has to be checked; if it does not, the cost is some repeated speech, nothing worse.

The badge needs the same treatment for a stronger reason. If it is clickable, which seems likely given that it receives `onToggleSelection`, merging does not absorb it, and selection mode would offer two stops per contact that do the same thing. Clearing semantics on the `AnimatedVisibility` modifier removes that second stop. It only affects what services see, so a finger on the badge works as before. Any UI test that finds the badge through its semantics would have to address the tile instead.

Placement in the modifier chain matters slightly. I put the description after the `graphicsLayer` block, so the reported bounds follow the translation from `dragOffset` and the scale, and directly before `pointerInput`. The popup menu should be unaffected by the merging, because a dropdown normally lives in its own window with its own semantics tree; I assume `RivoDropdownMenu` is built that way.

Dragging to reorder stays out. The callbacks here speak in offsets, `onDragStart` and `onDrag`, and a useful "move earlier" action would need to know the tile's place in the grid, which is the owner's knowledge. Faking a drag with invented offsets would be fragile. The comment on the composable should say so plainly, so nobody assumes that every gesture is covered.

Tests should invoke the semantics actions rather than synthetic touches, since only the former are new. Outside selection mode, the click action should call `onCallClick` once and never `onToggleSelection`, and the long-click action should show the menu. In selection mode, the click should toggle and not call, the toggle state should follow `isSelected` both ways, and neither a long-click nor any custom action should be present. Finally, invoking "Select" as a custom action should reach `onLongPressContact`, just as the menu entry does.

@@ -26,6 +26,16 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -36,6 +46,10 @@
 import com.ramcosta.composedestinations.generated.destinations.ContactDetailsScreenDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+private const val SELECT_LABEL = "Select"
+private const val DETAILS_LABEL = "Details"
+private const val REMOVE_LABEL = "Remove from favorites"
+
 internal fun setIsPressed(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setShowMenu(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 internal fun setIsDraggingLocally(state: MutableState<Boolean>, value: Boolean) { state.value = value }
@@ -44,6 +58,7 @@
 /**
  * Grid tile of the favourites grid ([FavoriteCardContent]): photo and name; tap calls, long press
  * opens the menu (or toggles in selection mode), long press and move drags the tile.
+ * Everything but the drag is also offered to accessibility services, see [favoriteTileSemantics].
  */
 @Composable
 internal fun FavoriteContactCard(
@@ -58,6 +73,14 @@
     val isDraggingLocally = remember { mutableStateOf(false) }
     val visible = remember { mutableStateOf(false) }
     val haptic = LocalHapticFeedback.current
+    // Shared by the menu and the accessibility actions, so that both always do the same.
+    val openDetails = { navigator.navigate(ContactDetailsScreenDestination(contact.id)) }
+    val removeFromFavorites = { contactsVM.toggleFavorite(contact) }
+    val accessibilityActions = listOf(
+        CustomAccessibilityAction(SELECT_LABEL) { onLongPressContact(); true },
+        CustomAccessibilityAction(DETAILS_LABEL) { openDetails(); true },
+        CustomAccessibilityAction(REMOVE_LABEL) { removeFromFavorites(); true }
+    )
     LaunchedEffect(Unit) { showTile(visible) }
     val alpha by animateFloatAsState(if (visible.value) 1f else 0f, label = "tileAlpha")
     val scale by animateFloatAsState(
@@ -69,6 +92,10 @@
                 this.alpha = alpha; scaleX = scale; scaleY = scale
                 dragOffset?.let { translationX = it.x; translationY = it.y }
             }
+            .favoriteTileSemantics(
+                isSelected, isSelectionMode, onCall = onCallClick, onToggleSelection = onToggleSelection,
+                onOpenMenu = { setShowMenu(showMenu, true) }, menuActions = accessibilityActions
+            )
             .pointerInput(isSelectionMode) {
                 try {
                     favoriteDragHandler(onDrop, isSelectionMode, onToggleSelection, onCallClick, onDragStart, onDrag, isPressed, haptic, showMenu, isDraggingLocally)
@@ -85,21 +112,42 @@
             Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 ContactPhotoView(
                     contact.photoUri, contact.name, contact.phoneNumbers.firstOrNull() ?: "",
-                    Modifier.fillMaxWidth().aspectRatio(1f).graphicsLayer { clip = true; shape = RoundedCornerShape(16.dp) },
+                    // The name below already says who this is.
+                    Modifier.fillMaxWidth().aspectRatio(1f).graphicsLayer { clip = true; shape = RoundedCornerShape(16.dp) }
+                        .clearAndSetSemantics {},
                     fallbackSize = 40.dp, showInitials = true
                 )
                 Text(contact.name, Modifier.padding(top = 6.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
             }
         }
-        AnimatedVisibility(isSelectionMode, Modifier.align(Alignment.TopEnd).padding(6.dp)) {
+        // The tile itself announces the selection, so the badge is not a second stop.
+        AnimatedVisibility(isSelectionMode, Modifier.align(Alignment.TopEnd).padding(6.dp).clearAndSetSemantics {}) {
             FavoriteContactCardSurfaceContent(isSelected, onToggleSelection)(this)
         }
         RivoDropdownMenu(showMenu.value, { showMenu.value = false }) {
-            RivoDropdownMenuItem(text = "Select", onClick = { showMenu.value = false; onLongPressContact() })
-            RivoDropdownMenuItem(text = "Details", onClick = {
-                showMenu.value = false; navigator.navigate(ContactDetailsScreenDestination(contact.id))
-            })
-            RivoDropdownMenuItem(text = "Remove from favorites", onClick = { showMenu.value = false; contactsVM.toggleFavorite(contact) }, isDestructive = true)
+            RivoDropdownMenuItem(text = SELECT_LABEL, onClick = { showMenu.value = false; onLongPressContact() })
+            RivoDropdownMenuItem(text = DETAILS_LABEL, onClick = { showMenu.value = false; openDetails() })
+            RivoDropdownMenuItem(text = REMOVE_LABEL, onClick = { showMenu.value = false; removeFromFavorites() }, isDestructive = true)
         }
     }
 }
+
+/**
+ * Describes the tile to accessibility services as one element. The gestures come from raw pointer
+ * input, which declares no actions of its own, so tap, long press and menu entries are declared here.
+ */
+private fun Modifier.favoriteTileSemantics(
+    isSelected: Boolean, isSelectionMode: Boolean, onCall: () -> Unit, onToggleSelection: () -> Unit,
+    onOpenMenu: () -> Unit, menuActions: List<CustomAccessibilityAction>
+): Modifier = semantics(mergeDescendants = true) {
+    if (isSelectionMode) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isSelected)
+        onClick(label = if (isSelected) "Deselect" else SELECT_LABEL) { onToggleSelection(); true }
+    } else {
+        role = Role.Button
+        customActions = menuActions
+        onClick(label = "Call") { onCall(); true }
+        onLongClick(label = "Open menu") { onOpenMenu(); true }
+    }
+}
